The hidden enable switch on the envoy interaction row is meant to need a quick series of four taps, but today the fourth tap enables it however long after the third it comes. Also, a slow tap resets the series without counting as its first tap. Every tap in the series should have to follow the previous one closely.

The click handler keeps its state in mCount and mCountTime. The first branch checks only mCount >= 3 and never looks at the clock, so the fourth tap sets enable whatever the gap. The comment even spells this out: taps at 0 s, 1.5 s and 3 s give counts 1, 2 and 3, and a tap at 10 s then enables. Three quick taps followed by any later tap, even minutes later while the user does something else, turn the feature on. That is not a quick series. There is a second flaw. When a tap comes more than 2000 ms after the previous one, the else branch zeroes both fields, and that tap does not count. Whoever taps slowly once and then quickly four times needs five taps instead of four.

I want every tap to follow the same rule. A tap starts a new series with count 1 when no series is running or when more than the interval has passed since the last counted tap. Otherwise it adds one to the count. When the count reaches four, the flag is set, the toast is shown and the state resets. This also removes the mCount == 0 branch. Its time test was always true, because mCountTime is 0 whenever mCount is 0. I read the clock once per tap, so all comparisons use the same instant. I give the 2000 ms a named constant next to the fields and describe the rule in the javadoc of mCountTime.

Take the example from the comment: taps at 0, 1.5, 3 and 10 s. Today they give 1, 2, 3 and then enable. With the new rule the tap at 10 s starts a fresh series with count 1, and nothing is enabled. Taps at 0, 1, 2 and 3 s still enable on the fourth, as before. Taps at 0 and 5 s give 1, then 1 again, where today they give 1, then 0.

The boundary stays where it was: a gap of exactly 2000 ms still continues the series, because the test is "greater than" for starting anew. The toast text and the static flag are unchanged. A test should pin four taps 2000 ms apart enabling, a fourth tap 2001 ms late not enabling, and a late tap counting as 1.

@@ -26,9 +26,11 @@
     private static final String TAG = "SettingsFragment";
     // 是否已开启守护特使
     private static boolean enable = false;
+    // 连续点击的最大间隔（毫秒）
+    private static final long TAP_INTERVAL = 2000;
     /**
-     * Time of the last counted tap in milliseconds. It is 0 after a reset, which makes the next
-     * tap always start a new series.
+     * Time of the last counted tap in milliseconds. A tap more than TAP_INTERVAL after it, or
+     * any tap while mCount is 0, starts a new series with a count of 1.
      */
     private long mCountTime = 0;
     private int mCount = 0;
@@ -84,23 +86,22 @@
 
             @Override
             public void onClick(View v) {
-                // Taps one to three build the count, and the fourth sets the flag whatever its
-                // timing. For example, taps at 0 s, 1.5 s and 3 s give counts 1, 2 and 3, and a
-                // tap at 10 s then enables.
-                if (mCount >= 3) {
-                    mCount = 0;
-                    mCountTime = 0;
-                    enable = true;
-                    Toast.makeText(getActivity(), "已开启守护特使", Toast.LENGTH_LONG).show();
-                } else if (mCount == 0 && (System.currentTimeMillis() - mCountTime) > 2000) {
-                    mCountTime = System.currentTimeMillis();
+                // Every tap must follow the previous one within TAP_INTERVAL, and the fourth
+                // such tap sets the flag. For example, taps at 0 s, 1.5 s and 3 s give counts
+                // 1, 2 and 3, and a tap at 10 s then starts a new series with count 1.
+                long now = System.currentTimeMillis();
+                if (mCount == 0 || (now - mCountTime) > TAP_INTERVAL) {
+                    mCountTime = now;
+                    mCount = 1;
+                } else {
+                    mCountTime = now;
                     mCount++;
-                } else if (mCount >= 1 && (System.currentTimeMillis() - mCountTime) <= 2000) {
-                    mCountTime = System.currentTimeMillis();
-                    mCount++;
-                } else {
-                    mCountTime = 0;
-                    mCount = 0;
+                    if (mCount >= 4) {
+                        mCount = 0;
+                        mCountTime = 0;
+                        enable = true;
+                        Toast.makeText(getActivity(), "已开启守护特使", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
